Opening the buy sheet crashes for a good whose price is empty, missing or not a plain number, or that has no images. Submitting crashes the same way for a good without images. Such goods should still open and submit, with a zero unit price and no picture.

In onCreate, the good's price string goes straight into Float.parseFloat, and the first entry of goodEntity.img is loaded unconditionally. The comment there states both requirements, but nothing enforces them. An empty or malformed price throws NumberFormatException and a null price throws NullPointerException, so the popup never finishes creating. An empty or null img list fails on get(0). There is also a quieter case. "NaN" and "Infinity" parse without complaint, but updateTotalPrice then builds a BigDecimal from Float.toString(price), and that constructor rejects both. The submit branch also reads goodEntity.img.get(0) again, so the crash can reappear there.

I want the popup to stay usable rather than refuse the good. A malformed or non-finite price falls back to 0, which the price field's own doc already describes as the value when no entity is set. The image is loaded only when the list has an entry, and the view is otherwise left as the layout defines it. I keep the displayed "¥" + goodEntity.price text as it is, so the seller's raw value still shows. Rejecting the good outright would need a different flow from the caller, which only constructs the popup and calls setmEntity. I catch only NumberFormatException and test for null beforehand, instead of swallowing every exception.

At submit, the image extra "p3" becomes null when there is no image. Bundle accepts a null string, and the purchase screen probably already copes with a missing extra, though that still has to be checked. Every other extra keeps its key and value. The comment in onCreate no longer holds once these cases are handled, so it changes to describe the fallback.

Examples: price "12.5" with count 3 still shows "¥37.5". Price "" currently crashes in onCreate. Now it gives 0, and the total shows "¥0.0", because Float.toString(0f) is "0.0". Price "NaN" currently crashes in updateTotalPrice, and now it also gives "¥0.0". Tests should cover a null img list, an empty img list, and the prices null, "", "abc" and "NaN", checking both creation and submit.

@@ -79,10 +79,22 @@
         viewHolder = new ViewHolder(this);
         if(goodEntity != null)
         {
-            // price must be a numeric string, or parseFloat throws, and img must hold at least one
-            // entry because its first image is shown.
-            price = Float.parseFloat(goodEntity.price);
-            GlideUtils.loadImage(context,goodEntity.img.get(0).img,viewHolder.img);
+            // A missing, non-numeric or non-finite price leaves the unit price at 0, and a good
+            // without images leaves the image view as the layout sets it.
+            price = 0;
+            if(goodEntity.price != null)
+            {
+                try {
+                    price = Float.parseFloat(goodEntity.price);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+                if(Float.isNaN(price) || Float.isInfinite(price)) price = 0;
+            }
+            if(goodEntity.img != null && !goodEntity.img.isEmpty())
+            {
+                GlideUtils.loadImage(context,goodEntity.img.get(0).img,viewHolder.img);
+            }
             viewHolder.tvTitle.setText(goodEntity.name);
             viewHolder.tvPrice.setText("¥" + goodEntity.price);
             updateTotalPrice();
@@ -132,7 +144,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("p1",count);//数量
                 bundle.putFloat("p2",price);//单价
-                bundle.putString("p3",goodEntity.img.get(0).img);//商品图片
+                String image = null;
+                if(goodEntity.img != null && !goodEntity.img.isEmpty())
+                {
+                    image = goodEntity.img.get(0).img;
+                }
+                bundle.putString("p3",image);//商品图片
                 bundle.putString("p4",goodEntity.name);//商品名称
                 bundle.putString("p5",goodEntity.user_id);//商家ID
                 bundle.putString("p6",goodEntity.user_name);//商家名称
